Reading the gift lists from the birthday gift response should not change the response. Today the lists it returns are its own, so a screen that takes the other gifts and appends the vouchers to them also writes the vouchers into the response's other gifts. Using the same response again then shows vouchers twice. Each read should give an independent list with the same gifts in the same order, empty when there are none, and a list passed to a setter should not stay tied to the response. Callers that altered the response through a shared list must now use the setters.

The two list getters return the fields themselves. When the field is null, the getter first creates an empty list, stores it and returns that. The comment on getListGiftOther says so openly: changes made through the returned list remain on the response. So whoever asks for the other gifts gets write access to what the response says the server sent, probably without meaning to.

This matters because of how the birthday bottom sheet builds its display list. It assigns the result of getListGiftOther to mListBonus and then calls addAll on it with the result of getLstGiftVoucher. It wants a combined list for the screen, but the list it extends is the response's own. After that, getListGiftOther no longer means other gifts; it means other gifts plus vouchers.

Take a response with one other gift A and one voucher V. Under the present lines the first pass yields A, V for the screen, which looks right, but the listGiftOther field now also holds A, V. If the same response is used for a second pass, the getter returns A, V and the append makes it A, V, V. A third pass gives A, V, V, V. With a copy returned from each getter, every pass starts from A, appends V to a private list and ends at A, V, while the field still holds only A.

I could instead fix the bottom sheet so that it copies before appending. That would cure this one caller and leave the trap for the next, because nothing in the getter's signature warns that the result is live. An unmodifiable view is no answer either: the return type is ArrayList, which callers rely on, and the existing addAll would start throwing. A fresh ArrayList keeps the signature, lets callers add to their result and keeps those additions out of the response.

The setters have the same link in the other direction. They store the caller's list by reference, so a caller that goes on adding to or clearing its list silently alters the response. If I copied only on the way out, the fields could still change without any call on the response. Copying on the way in closes that, so that once stored, the lists are replaced only through the setters.

Null needs some care. Today a null field reads as an empty list, and that has to stay, since the bottom sheet calls size on the result with no check of its own. A small shared helper can return a new empty list for null and a copy otherwise, which makes both getters one line each. In the setters I keep null as null rather than storing an empty list, so passing null leaves the field in the same state as today.

One side effect of the current getters goes away with this: reading a missing list no longer fills the field. For a response with neither key, calling getListGiftOther now stores an empty list; afterwards it returns an empty list and the field stays null. If such a response were written back to JSON, the key would stay absent rather than turn into an empty array merely because somebody had looked at it. I think that is the right result for a read, and I want the field comment to say it.

The copy is shallow. The MVGiftModel objects are shared between the response and every list handed out, so a change to a gift itself is still seen everywhere. That is deliberate: the fault is in list membership, and code that compares or marks gifts by instance probably expects the same objects. The cost is one small allocation per read, including the reads made only to check size, which is negligible for a list meant for a screen.

What callers can notice is narrow. Adding to a returned list no longer reaches the response, two reads no longer give the same list instance, and filling a list after passing it to a setter has no effect on the response. Any code leaning on these would have to call a setter with the finished list; I should still check for such uses elsewhere. Parsing is unaffected, because Gson fills the annotated fields directly and their names and keys stay put. The comments that describe the stored list being returned have to change as well.

A test should set one other gift and one voucher, append the vouchers to the returned other gifts, and check that a second read still gives only the first gift, in the same instance. It should do the same for the voucher list, then clear a list after passing it to each setter and check that the response keeps its contents. Last, a response with no lists, and one whose setters were given null, should both read as empty, and adding to that empty result should leave the next read empty too.

@@ -2,6 +2,9 @@
  * Holds the birthday gift list reply: an int error code, rank and gift-config ids, a message, a
  * transaction code and two gift lists. Unlike the other responses in this package, it does not
  * extend MVSimpleResponse and declares its own error code.
+ *
+ * The gift lists are copied on the way in and on the way out, so once stored they are replaced only
+ * through the setters.
  */
 package com.jalrolix.vtbirthday.model.response;
 
@@ -43,6 +46,9 @@
     /**
      * The JSON key "lstGiftOther" fills a field and getter named listGiftOther, while the voucher
      * list keeps the JSON spelling.
+     *
+     * Either field is null when its key is absent. The getters then give an empty list, and reading
+     * does not fill the field.
      */
     @SerializedName("lstGiftOther")
     @Expose
@@ -63,21 +69,19 @@
     }
 
     /**
-     * Creates and keeps an empty list when the key is missing; the stored list itself is returned,
-     * so changes made through it remain on this response.
+     * Gives a new list on every call, empty when the key is missing. The caller may add to it, for
+     * example to join both gift lists for display, without changing this response.
      */
     public ArrayList<MVGiftModel> getListGiftOther() {
-        if (listGiftOther == null) {
-            listGiftOther = new ArrayList<>();
-        }
-        return listGiftOther;
+        return copyGifts(listGiftOther);
     }
 
+    /**
+     * Gives a new list on every call, empty when the key is missing, just as
+     * {@link #getListGiftOther()} does.
+     */
     public ArrayList<MVGiftModel> getLstGiftVoucher() {
-        if (lstGiftVoucher == null) {
-            lstGiftVoucher = new ArrayList<>();
-        }
-        return lstGiftVoucher;
+        return copyGifts(lstGiftVoucher);
     }
 
     public String getMessage() {
@@ -104,12 +108,20 @@
         this.giftConfigId = giftConfigId;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this response. Null is kept
+     * and reads as an empty list.
+     */
     public void setListGiftOther(ArrayList<MVGiftModel> listGiftOther) {
-        this.listGiftOther = listGiftOther;
+        this.listGiftOther = listGiftOther == null ? null : copyGifts(listGiftOther);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this response. Null is kept
+     * and reads as an empty list.
+     */
     public void setLstGiftVoucher(ArrayList<MVGiftModel> lstGiftVoucher) {
-        this.lstGiftVoucher = lstGiftVoucher;
+        this.lstGiftVoucher = lstGiftVoucher == null ? null : copyGifts(lstGiftVoucher);
     }
 
     public void setMessage(String message) {
@@ -127,4 +139,15 @@
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
     }
+
+    /**
+     * Gives a new list with the same gifts in the same order, or an empty one for null. Only the
+     * list is copied; the gift objects themselves are shared.
+     */
+    private static ArrayList<MVGiftModel> copyGifts(ArrayList<MVGiftModel> gifts) {
+        if (gifts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gifts);
+    }
 }
